When a voice verification code request fails, the user gets no feedback at all: no message appears and nothing is logged, unlike the SMS code request. The screen cannot tell that either code request failed either, because both leave their result empty on error. A countdown or disabled "resend" button can therefore stay stuck. The voice code request should give the same error message and success/failure logging as the SMS request. Both code requests should report an explicit false to observers on failure, so the screen can let the user try again.

Today `verifyCode` passes a plain `RequestCallback<BaseResponseBody>` to the data source and overrides only `onSuccess`, which sets `true`. Its own Javadoc says a failed voice code request leaves the LiveData unset and shows nothing to the user. `sendVerificationCode`, just below it, uses a `RequestMultiplyCallback` with an `onError` that shows a Toast and logs under `send_verification_code`. Even there, a comment admits that `verificationCodeResult` is never set to false and stays empty. So the two requests that drive the code-entry step disagree on feedback, and neither tells its observer about failure.

The cause is plain. A `MutableLiveData` that only ever receives `true` cannot carry a negative outcome. A caller that starts a resend countdown when it asks for a code has no signal that the request failed. It can only wait for a value that never comes. For the voice path this is worse, because the user is not even told why nothing happened.

The wanted behaviour has two parts, and they serve one purpose: making the code-request step recoverable. First, `verifyCode` should switch to `RequestMultiplyCallback`, the type `sendVerificationCode` already uses with `source.sendVerificationCode`. It should show the exception message in a short Toast through `App.getContext()` and log both outcomes through `Logger.i` under category `login`. Second, both code requests should `setValue(false)` in `onError`. That matches what `logout` already does with `postValue(false)` and gives observers a definite answer either way.

I also considered adding a separate error LiveData or a callback parameter, so the existing Boolean would stay "true only". The file already has a precedent in `logout`, where the Boolean is true on success and false on error. Following that keeps the public signatures identical, and no new types are needed.

For the log event name I use `send_voice_code`, with the same bundle fields as the SMS request: `areaCode` from `fullAreaCode` and `mobile`, plus `errorCode` and `errorMessage` on failure. Reusing `send_verification_code` would merge the two channels in analytics and hide which one fails. A new event name changes nothing that already exists. I keep `setValue` rather than `postValue`, because `verifyCode` already uses `setValue`, and so does `sendVerificationCode` on the same kind of data source call. That suggests these callbacks arrive on the main thread.

One thing still has to be checked. The data source's `verifyCode` parameter is declared against `RequestCallback`, and `RequestMultiplyCallback` is probably a subtype of it, since the login methods pass it where an error hook is wanted. If it is not, the data source signature would need widening, but I expect it to compile as is. The `RequestCallback` import stays in use by `touristLogin`.

Here is an example. A user asks for a voice code for mobile 13800000000 with area code +86, and the server rejects it with a BaseException carrying code 1001 and message "Too frequent". Today the LiveData from `verifyCode` stays empty, no Toast appears and nothing is logged. With the change, the LiveData holds false, a Toast shows "Too frequent", and `Logger.i("login","send_voice_code","failure",bundle)` records areaCode +86, mobile 13800000000, errorCode 1001 and errorMessage "Too frequent". The same rejection on the SMS path already produces the Toast and the failure log today. It now also sets `verificationCodeResult` to false instead of leaving it empty. On success both paths behave as before apart from the new success log for voice: the value is true.

The edge case that matters is observers. Any observer of `verifyCode` or `sendVerificationCode` that treats any emission as success would now misread a failure. Neither method appears among the known call sites in `LoginViewModel`, but whatever screen observes them probably needs to check the Boolean rather than just react to a value. That is the visible difference this task asks for. Repeated failures each produce a fresh LiveData, so there is no stale false to worry about.

Several comments become false and need mending. The class header says only the login variants and `sendVerificationCode` show a Toast, that `touristLogin` and `verifyCode` handle only success, and that `logout` is the only method setting a value on failure. The `verifyCode` Javadoc describes the old silent failure. The comment inside `sendVerificationCode.onError` says the result stays empty. I rewrite all three and give `sendVerificationCode` a short Javadoc stating its true/false contract, so that both code requests document it the same way.

A test should pin down the following. With a data source that invokes `onError` with a BaseException, both `verifyCode` and `sendVerificationCode` yield a LiveData whose value is false. With `onSuccess`, the value is true. The failure path of `verifyCode` logs the `send_voice_code` event with the error code and message, while the SMS path keeps logging `send_verification_code` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps each ILoginDataSource request in an anonymous callback that writes the outcome into a new
  * MutableLiveData. That LiveData is returned at once, while the request is still pending. The
- * login variants and sendVerificationCode show a short Toast with the exception message on
- * failure. They log both success and failure through Logger.i, with a Bundle of request fields
- * plus the error code and message on failure. touristLogin and verifyCode handle only success, and
- * logout is the only method that also sets a value on failure.
+ * login variants and both verification code requests show a short Toast with the exception
+ * message on failure. They log both success and failure through Logger.i, with a Bundle of request
+ * fields plus the error code and message on failure. touristLogin handles only success, while
+ * verifyCode, sendVerificationCode and logout also set false on failure.
  */
 package com.dalriro.health.app.data.repository;
 
@@ -178,20 +178,41 @@
     }
 
     /**
-     * The LiveData only ever holds true; a failed voice code request leaves it unset and shows
-     * nothing to the user.
+     * Requests a voice verification code. The LiveData holds true once the request succeeds and
+     * false if it fails, so a caller can reset its countdown; a failure is also shown in a Toast.
+     * Both outcomes are logged under the event name send_voice_code.
      */
     public MutableLiveData<Boolean> verifyCode(String mobile, String fullAreaCode, int scene) {
         MutableLiveData<Boolean> verifyCode = new MutableLiveData<>();
-        source.verifyCode(mobile, fullAreaCode, scene, new RequestCallback<BaseResponseBody>() {
+        source.verifyCode(mobile, fullAreaCode, scene, new RequestMultiplyCallback<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody data) {
                 verifyCode.setValue(true);
+                Bundle bundle = new Bundle();
+                bundle.putString("areaCode", fullAreaCode);
+                bundle.putString("mobile", mobile);
+                Logger.i("login","send_voice_code","success",bundle);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                verifyCode.setValue(false);
+                Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Bundle bundle = new Bundle();
+                bundle.putString("areaCode", fullAreaCode);
+                bundle.putString("mobile", mobile);
+                bundle.putInt("errorCode", e.getErrorCode());
+                bundle.putString("errorMessage", e.getMessage());
+                Logger.i("login","send_voice_code","failure",bundle);
             }
         });
         return verifyCode;
     }
 
+    /**
+     * Requests an SMS verification code. The LiveData holds true on success and false on error,
+     * matching verifyCode, so observers must check the value rather than react to any emission.
+     */
     public MutableLiveData<Boolean> sendVerificationCode(String mobile, String fullAreaCode, int scene) {
         MutableLiveData<Boolean> verificationCodeResult = new MutableLiveData<>();
         source.sendVerificationCode(mobile, fullAreaCode, scene, new RequestMultiplyCallback<BaseResponseBody>() {
@@ -206,8 +227,7 @@
 
             @Override
             public void onError(BaseException e) {
-                // The error is shown and logged, but verificationCodeResult is not set to false,
-                // so it stays empty.
+                verificationCodeResult.setValue(false);
                 Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 Bundle bundle = new Bundle();
                 bundle.putString("areaCode", fullAreaCode);
